A resize task is built either for a row height or for a column width. When it finally runs in the background, though, it asks the action that started it which of the two to apply. If the action has switched between rows and columns in the meantime, the size goes down the wrong path, and the task fails instead of resizing anything. A task should always apply the kind of size it was created for, whatever state the action is in by then. Resizes where the two already agree must behave exactly as they do today.

The task has two constructors, and each one fully determines what the task is for. The row one takes a CalcSheet and stores it in book; the column one takes a ColumnModel and a SelectionRange. By the time a SizeChangeTask exists, there is no open question about whether it sets a height or a width. Yet doInBackground does not use that knowledge. It branches on owner.isRow, a field of the action object, and the comment above the branch admits the consequence: isRow must match the constructor used.

That is a rule nobody enforces. The constructor runs at one moment and doInBackground at a later one, on a worker thread. On current Android versions AsyncTask also runs tasks one after another by default, so a task can wait in a queue before its body starts. Whatever isRow holds at that later moment decides the branch, not what it held when the task was built. SizeResizeAction creates both variants, passing itself as action, so one action type serves both modes and its flag is probably set anew for each use. I still have to check exactly where it is written, but the task should not depend on the answer.

The failure is easy to trace. Take a row task started with a Double of 25.5, and suppose isRow has become false before the body runs. The present code goes to the else branch and casts params[0] to Short. A Double is not a Short, so that is a ClassCastException on the worker thread, which AsyncTask turns into a crash of the app. Even if the cast could succeed, colModel and selection were never set by the row constructor, so the next line would dereference null. With the new code the same task hands 25.5 to applyRowHeight, which calls book.setSelectedRowHeight with it, regardless of isRow.

The mirror case is a column task started with a Short of 12 while isRow has turned true. Today the body casts the Short to Double and fails the same way, and book would be null behind it. Afterwards the task calls colModel.setColumnWidth with its selection and 12. When flag and constructor agree, as the callers presumably arrange, both versions reach the same model call with the same boxed value, so an ordinary resize gives what it gives now.

The fix is to record the mode where it is actually known. Each constructor sets a private final boolean, appliesRowHeight, to true or false, and doInBackground branches on that. Because it is final and assigned in both constructors, the compiler guarantees that a future third constructor has to decide too. A final field is also safely visible to the worker thread, although handing the task to the executor already orders those writes.

One alternative is to copy owner.isRow into the task at construction. That narrows the window but keeps the weak point: a constructor called while the flag is wrong would still produce a task whose mode contradicts its data. The constructor itself is the better source, since it is what decides which fields are filled.

Another is to infer the mode from the fields, for instance by testing whether book is null. That needs no new state, but it gives a misleading answer if a caller ever passes a null sheet: the row task would silently take the column path and fail on a cast that has nothing to do with the real mistake. I could also test the runtime type of params[0], but that makes the argument choose the operation, and a mistyped argument would then be routed to a variant whose fields are empty. An explicit flag keeps such errors where they belong.

I also want the link between a constructor and the fields it fills to be plain in the code, because the comment that explains it today is tied to the isRow condition and becomes false. I put each model call in a small private method, one for the height and one for the width, whose description says which constructor supplies the data it uses. The branch then reads as a choice between two complete operations, and the casts stay right there next to the documented parameter types.

The visible surface stays put. Both constructor signatures are the same, so the two calls in SizeResizeAction still compile, with the sheet in one and the column model and range in the other. The owner field stays too, because the task still belongs to that action; it merely stops being asked for the mode. I leave isRow on the action alone, since the action or other code probably uses it for its own purposes.

Some things I deliberately do not touch. Passing a Short to a row task, or a Double to a column task, is still a ClassCastException, because that is a real mistake by the caller and the documented parameter types have not moved. Nothing here makes two overlapping resizes safe against each other in the model either; the change only ensures that each one performs its own operation.

A test should build a row task, set the action's isRow to false, run the body with a Double such as 25.5, and check that the sheet receives that height and no cast fails. The counterpart builds a column task, sets isRow to true, runs it with a Short, and checks that the column model receives the same selection and width. Two more cases with the flag in agreement pin down that the ordinary path is unaffected. The flag has to be changed after construction but before the body runs, since that interval is where the present code goes wrong.

@@ -11,6 +11,9 @@
 
 /**
  * Applies a row height or a column width in the background.
+ * <p>
+ * The constructor used settles which of the two a task applies. The mode of the action is not
+ * consulted when the task runs, because the action may have moved on to another resize by then.
  */
 public final class SizeChangeTask extends AsyncTask<Object, Void, Void> {
 
@@ -24,18 +27,30 @@
     @Override
     protected Void doInBackground(Object... params) {
         
-        // The row constructor sets only book and the column constructor sets only colModel and
-        // selection, so isRow must match the constructor used.
-        if (owner.isRow) {
-            Double s = (Double) params[0];
-            book.setSelectedRowHeight(s);
+        // The kind of size was settled by the constructor. owner.isRow may have changed since
+        // then and must not be used here.
+        if (appliesRowHeight) {
+            applyRowHeight((Double) params[0]);
         } else {
-
-            Short width = (Short) params[0];
-            colModel.setColumnWidth(selection, width);
+            applyColumnWidth((Short) params[0]);
         }
 
         return null;
+    }
+
+    /**
+     * Sets the height of the selected rows. Uses book, which only the row constructor sets.
+     */
+    private void applyRowHeight(Double height) {
+        book.setSelectedRowHeight(height);
+    }
+
+    /**
+     * Sets the width of the selected columns. Uses colModel and selection, which only the
+     * column constructor sets.
+     */
+    private void applyColumnWidth(Short width) {
+        colModel.setColumnWidth(selection, width);
     }
 
     /**
@@ -58,7 +73,16 @@
      */
     protected SelectionRange selection;
     
+    /**
+     * The action that started this task. Its isRow is not the mode of this task.
+     */
     final SizeResizeAction owner;
+
+    /**
+     * True if this task applies a row height, false if it applies a column width. Set by the
+     * constructor, so that it always matches the fields that the constructor fills.
+     */
+    private final boolean appliesRowHeight;
 
     /**
      * The open undo step, which takes the new sizes when they are set.
@@ -66,19 +90,23 @@
     protected RangeBoundEdit edit;
 
     /**
-     * Row variant: params[0] must be a Double height.
+     * Row variant: params[0] must be a Double height. The task applies a row height whatever
+     * the mode of the action is when it runs.
      */
     protected SizeChangeTask(SizeResizeAction sizeResizeAction, CalcSheet calcSheet, RangeBoundEdit edit) {
         owner = sizeResizeAction;
+        appliesRowHeight = true;
         book = calcSheet;
         this.edit = edit;
     }
 
     /**
-     * Column variant: params[0] must be a Short width in model units.
+     * Column variant: params[0] must be a Short width in model units. The task applies a column
+     * width whatever the mode of the action is when it runs.
      */
     protected SizeChangeTask(SizeResizeAction sizeResizeAction, ColumnModel columnModel, SelectionRange selectionRange, RangeBoundEdit edit) {
         owner = sizeResizeAction;
+        appliesRowHeight = false;
         this.colModel = columnModel;
         this.selection = selectionRange;
         this.edit = edit;
